Formulas in chat and preview markdown always render at 14 dp, so they look wrong next to text drawn at another size. Let callers of createChatMarkwon and createPreviewMarkwon choose the LaTeX size in dp through latexSizeDp, with existing calls still getting 14 dp.

Both createChatMarkwon and createPreviewMarkwon pass dpToPxF(14.0f) twice to MarkJLatexMathPlugin.create, so the formula size is fixed inside each builder chain. A caller can supply a context and a cache, but it has no way to influence that size. If the surrounding text is larger or smaller than usual, the formulas keep their 14 dp size and no longer match it.

I want a trailing latexSizeDp parameter with a default of 14.0f on both functions. A separate overload would repeat a plugin chain that already exists twice, and a mutable property on the shared object would let one screen change the size for another. A single value is enough, because both size arguments are equal today and nothing here suggests that they should differ. I keep the unit in dp, so the conversion through dpToPxF stays inside these functions and callers do not have to handle density.

The cache needs some care. It maps strings to drawables and goes into LatexBuilderConfigure, which probably reuses a drawable for the same formula. If two renderers with different sizes shared one map, the second could then show formulas rendered for the first, so the KDoc should ask for one cache per size. Existing callers are not affected: MarkwonProvider passes a new ConcurrentHashMap with each call, and MarkdownParseCoroutine passes plainParserCache to one function and latexParserCache to the other, all at the default size. The KDoc sentence that promises 14 dp also has to change. I do not add a range check, so a zero or negative size goes on to the library as given.

At density 2.0, assuming dpToPxF simply multiplies by the density, every call gives 28 px for both size arguments today. With the parameter, a call that omits it still gives 28 px, while latexSizeDp = 20.0f gives 40 px for both. A test should pin down the default and one custom size for each function, ideally by comparing the bounds of a rendered formula, with a fresh cache for each size.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * The caller's cache is passed into LatexBuilderConfigure, and 14 dp is used for both LaTeX
-     * size arguments; the movement method plugin comes last in the chain.
+     * The caller's cache is passed into LatexBuilderConfigure, and latexSizeDp is used for both
+     * LaTeX size arguments; the movement method plugin comes last in the chain. Use a separate
+     * cache for each latexSizeDp, since cached drawables may have been rendered at another size.
      */
-    fun createChatMarkwon(context: Context, cache: MutableMap<String, Drawable>): Markwon {
+    fun createChatMarkwon(
+        context: Context, cache: MutableMap<String, Drawable>, latexSizeDp: Float = 14.0f
+    ): Markwon {
         return Markwon.builder(context)
             .usePlugin(MarkwonSetupPlugin())
             .usePlugin(
@@ -61,7 +64,7 @@
             .usePlugin(ExtraPlugin())
             .usePlugin(
                 MarkJLatexMathPlugin.create(
-                    dpToPxF(14.0f), dpToPxF(14.0f), LatexBuilderConfigure(cache)
+                    dpToPxF(latexSizeDp), dpToPxF(latexSizeDp), LatexBuilderConfigure(cache)
                 )
             )
             .usePlugin(MarkwonCodeSpanPlugin())
@@ -76,9 +79,12 @@
     }
 
     /**
-     * This uses the same plugin chain as createChatMarkwon, apart from the setup plugin.
+     * This uses the same plugin chain as createChatMarkwon, apart from the setup plugin. The
+     * same rules apply to cache and latexSizeDp.
      */
-    fun createPreviewMarkwon(context: Context, cache: MutableMap<String, Drawable>): Markwon {
+    fun createPreviewMarkwon(
+        context: Context, cache: MutableMap<String, Drawable>, latexSizeDp: Float = 14.0f
+    ): Markwon {
         // MarkdownPlugin takes the first slot here, where createChatMarkwon uses
         // MarkwonSetupPlugin.
         return Markwon.builder(context)
@@ -90,7 +96,7 @@
             .usePlugin(ExtraPlugin())
             .usePlugin(
                 MarkJLatexMathPlugin.create(
-                    dpToPxF(14.0f), dpToPxF(14.0f), LatexBuilderConfigure(cache)
+                    dpToPxF(latexSizeDp), dpToPxF(latexSizeDp), LatexBuilderConfigure(cache)
                 )
             )
             .usePlugin(MarkwonCodeSpanPlugin())
